The audit data sent with a check payment can go out incomplete and nobody notices. A text field that was never set disappears from the JSON, and a signature left blank travels as an empty string. The object offers no way to find out either before the payment is submitted.

Code holding the audit data should be able to ask whether all text fields are filled in and, if not, which ones are missing, under the names the server knows them by. Blank text counts as missing. The JSON, the existing setters and partly filled objects must keep working as they do now.

The class is a plain carrier for the audit part of a check payment: eight text fields and one boolean, each with a JSON key. The header comment says it outright: every field is set one by one with no checks, an unset field stays null, and with Gson's default settings a null field is left out of the JSON. So the object accepts any degree of incompleteness, and the result looks like a perfectly ordinary request.

That is awkward for this kind of data in particular. An audit record is only worth something if it is whole, and the moment to discover a gap is before the payment goes out. Today a caller that wants to know has to call each getter and keep its own list of what matters, and that list drifts as soon as a field joins the class.

There are two distinct ways to end up with a gap. The first is forgetting a setter, which leaves null. The second is passing text with nothing in it. The payment screen, ACHAuthorizationActivity, hands over whatever is in the signature input as a string, so an untouched input gives an empty string and not null. A plain null test would miss the case that is most likely to occur in practice, and so both have to count as missing, along with text made only of white space.

I want the object to answer the question and leave the decision to whoever asks. Throwing from a setter is the obvious alternative, but setSignature currently takes any string, and a caller that passes a blank one today would suddenly fail. A constructor demanding all eight values is no better: both the payment screen and the payment tests start from the no-argument constructor and fill the object step by step, and eight adjacent strings are easy to swap by mistake. So the setters stay permissive, and a separate query, getMissingFields, reports the gaps, with isComplete as the short form for callers who only need yes or no.

The report has to identify fields in some vocabulary. The JSON keys are the right one, because they are what the receiving side sees, and they would also make sense in a message to a developer. Those keys exist only as literals inside the SerializedName annotations. Repeating them in the query would create two copies that can disagree without any compiler complaint. I therefore give each of the eight keys a constant and use it in both places. Annotation arguments accept compile-time constants, so this is legal, and each constant holds exactly the literal it replaces, so the keys in the JSON do not move.

I make the constants public. A screen may well want to treat a missing signature differently from a missing device model, since the customer can fix the former and not the latter. With KEY_SIGNATURE available it can test the returned list for that entry without writing the literal a third time.

The beenHere flag needs a decision of its own. It is a primitive, defaults to false and is always written, so it can never be absent from the JSON. Nor can the class tell a deliberate false from one that was never set. Reporting false as missing would be a guess about its meaning, and turning the field into a Boolean object would change what is written when it is unset. I leave it out of the report, say so in the comment on the method, and give it no constant, because only reported keys need one.

Take an object where every setter is called but the signature is the empty string. Under the present lines setSignature stores it, Gson writes the signature key with an empty value, and nothing on the object hints at a problem. Under the new lines the stored value and the JSON are the same, but getMissingFields returns a list holding the single entry "signature" and isComplete returns false. If the signature is "J D" instead, the list is empty and isComplete returns true.

Now take an object on which the signature is never set at all, which is how the existing payment tests build theirs. The field is null and the key is absent from the JSON, before and after. The new query again gives just "signature". Nothing throws, so such code keeps running as it does now. A freshly constructed object yields all eight keys, starting with "screenName" and ending with "identifier", in the order the fields are declared. I keep that order fixed so that a message built from the list is stable.

The white-space test works on a trimmed temporary and never writes back. A signature with a trailing space is still sent with that space. Normalising it might be tempting, but it would alter what is recorded as the customer's input, and that is a different question from whether something is there. The comment on setSignature spells out that a blank value is kept and still reported, since that is where a reader would otherwise assume one or the other.

Serialization in both senses needs a look. The class is Serializable with an explicit version number of 1, and I introduce only static members and methods, no instance state, so previously written objects should remain readable. Gson works from fields and skips static ones by default, so neither the constants nor the two query methods can show up in the request. The missing list is computed on every call and not stored, which also means it cannot go stale after a later setter call, and the caller gets its own list to change as it likes.

For the style of the code I stay with what an older Android toolchain accepts: an ordinary ArrayList with its type argument written out, a small private helper that takes the list, the key and the value, and a length comparison after trimming. The only imports needed are ArrayList and List. The payment screen still has to call the query before it submits for customers to benefit; that belongs to the screen, and how it should react is a choice for that code.

A test should pin down four things. A new object reports all eight keys in declaration order; a fully filled one reports none and is complete, whichever value beenHere has; null, an empty string and a string of spaces in the signature each give exactly "signature"; and the JSON of a filled object carries the same keys as before, with no extra entry for the constants or the query. Setting the missing signature afterwards and asking again should also turn the answer to complete, which guards against anyone caching the list later.

@@ -3,16 +3,33 @@
  * key. These are the screen and button names, signature, app version, device OS type, model and
  * system version, an identifier and the beenHere flag. Each field is set one by one with no
  * checks. Any field left unset stays null, or false for beenHere, and with Gson's default settings
- * null fields are left out of the JSON.
+ * null fields are left out of the JSON. Before sending, getMissingFields names the text fields
+ * that are still unset or blank, and isComplete tells whether there are none.
  */
 package com.pelnorio.mobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakePaymentAchAuditData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON keys of the text fields. They are used both for the Gson mapping below and for the
+     * entries returned by getMissingFields, so the two cannot drift apart. The server relies on
+     * these values.
+     */
+    public static final String KEY_SCREEN_NAME           = "screenName";
+    public static final String KEY_SIGNATURE             = "signature";
+    public static final String KEY_BUTTON_NAME           = "buttonName";
+    public static final String KEY_APPLICATION_VERSION   = "applicationVersion";
+    public static final String KEY_DEVICE_OS_TYPE        = "deviceOSType";
+    public static final String KEY_DEVICE_MODEL          = "deviceModel";
+    public static final String KEY_DEVICE_SYSTEM_VERSION = "deviceSystemVersion";
+    public static final String KEY_IDENTIFIER            = "identifier";
 
     /**
      * Primitive boolean, so it defaults to false and is always written, unlike the String fields
@@ -21,28 +38,28 @@
     @SerializedName("beenHere")
     private boolean            mBeenHere;
 
-    @SerializedName("screenName")
+    @SerializedName(KEY_SCREEN_NAME)
     private String             mScreenName;
 
-    @SerializedName("signature")
+    @SerializedName(KEY_SIGNATURE)
     private String             mSignature;
 
-    @SerializedName("buttonName")
+    @SerializedName(KEY_BUTTON_NAME)
     private String             mButtonName;
 
-    @SerializedName("applicationVersion")
+    @SerializedName(KEY_APPLICATION_VERSION)
     private String             mApplicationVersion;
 
-    @SerializedName("deviceOSType")
+    @SerializedName(KEY_DEVICE_OS_TYPE)
     private String             mDeviceOSType;
 
-    @SerializedName("deviceModel")
+    @SerializedName(KEY_DEVICE_MODEL)
     private String             mDeviceModel;
 
-    @SerializedName("deviceSystemVersion")
+    @SerializedName(KEY_DEVICE_SYSTEM_VERSION)
     private String             mDeviceSystemVersion;
 
-    @SerializedName("identifier")
+    @SerializedName(KEY_IDENTIFIER)
     private String             mIdentifier;
 
     /**
@@ -52,6 +69,34 @@
     public static long getSerialVersionUID()
     {
         return serialVersionUID;
+    }
+
+    /**
+     * Returns the JSON keys of the text fields that are null, empty or only white space, in the
+     * order the fields are declared. The list is empty when every text field is filled in. It is
+     * built anew on each call. The beenHere flag is never reported, because false cannot be told
+     * apart from never set.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_SCREEN_NAME, mScreenName);
+        addIfMissing(missing, KEY_SIGNATURE, mSignature);
+        addIfMissing(missing, KEY_BUTTON_NAME, mButtonName);
+        addIfMissing(missing, KEY_APPLICATION_VERSION, mApplicationVersion);
+        addIfMissing(missing, KEY_DEVICE_OS_TYPE, mDeviceOSType);
+        addIfMissing(missing, KEY_DEVICE_MODEL, mDeviceModel);
+        addIfMissing(missing, KEY_DEVICE_SYSTEM_VERSION, mDeviceSystemVersion);
+        addIfMissing(missing, KEY_IDENTIFIER, mIdentifier);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields has nothing to report.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
     }
 
     public boolean getBeenHere()
@@ -76,6 +121,10 @@
     {
         return mSignature;
     }
+    /**
+     * Keeps the text exactly as given. A blank signature is stored and sent as it is, but
+     * getMissingFields still reports it.
+     */
     public void setSignature(String signature) {this.mSignature = signature;}
 
     public String getButtonName()
@@ -127,4 +176,16 @@
      * statement would assign the parameter to itself and leave the field unchanged.
      */
     public void setIdentifier(String mIdentifier) { this.mIdentifier = mIdentifier; }
+
+    /**
+     * Adds the key to the list when the value is null, empty or only white space. The value is
+     * only looked at, never changed.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(key);
+        }
+    }
 }
